Failed requests are reported to the user inconsistently. A bad HTTP status, or a 2xx reply with no body, shows nothing at all. Network and parse failures show a message even when the request was created with showErrorToast set to false, and do so on whatever thread collects the flow. Some failures can produce an empty message.

Every failure that notifies the user should respect showErrorToast, appear on the main thread before the error state is delivered, and always contain readable text. Existing network and parse wording, and the error states themselves, must stay as they are.

A request can fail in three ways here, and each has its own idea of what the user should hear. A server code outside the special cases shows the server's message if showErrorToast is true. A response that is unsuccessful or has no body only emits an HttpException. An exception lands in the catch stage, which always shows something. The differences look accidental, because nothing in the constructor hints that showErrorToast covers just one of the three.

The cause is that the wording, the decision to show it and the thread it is shown on are all settled separately at each place. The catch stage calls ToastUtil directly in every arm of its when and never looks at the flag. The HTTP branch was simply never given a message. As long as each place decides for itself, the next failure added can drift in the same way.

So I want a single private step that every user-facing failure passes through. It checks showErrorToast, makes sure there is text, switches to Dispatchers.Main and shows the toast. Two small functions beside it choose the words, one from an HTTP status and one from a throwable. The flow itself then only says which failure has happened and emits the matching state.

The smaller route would be to wrap the catch stage in a flag check and put one toast in the HTTP branch. That cures today's symptoms, but leaves three copies of the same rule. I also consider sending HTTP failures to the catch stage by throwing the HttpException. I reject that because the catch stage wraps what it receives in a plain Exception, so collectors that test for HttpException would no longer find it directly in the error state.

Threading matters because the catch block runs in the collector's context. If someone collects on Dispatchers.IO and the host cannot be resolved, the present toast call happens on a background thread, which Android toasts do not tolerate well; whether ToastUtil guards against it still has to be checked. Moving the switch into the shared step means nobody has to remember it. Only the toast goes inside withContext, since a flow must emit from its own context.

The order in the catch stage also has to change. Today the error is emitted first and the toast follows. If I keep that order and add withContext, a collector that closes its page and cancels its scope on an error would lose the message, because withContext refuses to start in a cancelled job. A collector that stops at the first error already loses it now, as the emit never returns normally. Showing the message first solves both, and matches the description at the top of the file, where server codes become an error after their side effects.

Take a 502 reply with showErrorToast left at true. Under the present lines the branch emits State.Error holding an HttpException, and the user sees no explanation. Under the new lines the status falls in 500..599, the user reads "服务器繁忙，请稍后再试", and the same HttpException is emitted afterwards. A 404 gives "请求失败(404)", where the number at least makes a screenshot useful.

Now take an UnknownHostException in a request built with showErrorToast false, as one in the room repository is. Today the user still gets "网络中断，请检查您的网络状态", despite the flag. With the shared step the function returns before any toast, and the collector receives State.Error wrapping the same exception. With the flag at true, the wording is exactly what it is now.

That second case is the change callers will feel most. Code that passes false has probably taken on its own error display, or wants silence for a background call, so it should be glad of it. A screen that passes false and unknowingly relies on the network toast would go quiet, though. Those screens are worth checking, but the flag's name promises this behaviour and the error state still arrives.

The HTTP wording stays deliberately coarse. 408 and 504 both mean that something took too long, 429 asks the user to slow down, and the rest of the 5xx range is the server's trouble. A successful status in this branch can only mean that the body is missing, so it is tested first and gets its own sentence. I do not read the error body for a better message: it can be consumed only once, and a collector may want it from the HttpException.

Blank text is the remaining gap. The last arm of the catch stage passes e.message straight on, and for an exception created without a message that is null. A server code with an empty message has the same problem, since msg goes to the toast as it is. Both now fall back to "请求失败，请稍后再试". A message with real content passes through untouched, so server texts read as before.

The exception mapping itself moves without changing its meaning. The four connection types share one text, IllegalStateException and JsonSyntaxException share the parse text, and anything else uses its own message. I import JsonSyntaxException so that the list reads evenly. The original throwable is still printed, and still becomes the cause of the Exception that is emitted.

Loading(false) needs some care too, since a page may hide its spinner on it. The catch stage still sits ahead of onCompletion, so the final state continues to follow the error. It may come a moment later when the toast has to hop to the main thread, and I accept that. With showErrorToast false the catch stage makes no hop at all, because the shared step returns before withContext.

Tests should install a test main dispatcher, as the failure path now depends on Dispatchers.Main. They should pin down that a 502 and an empty 2xx body each show one message and then emit an HttpException, that false silences HTTP, network and parse failures while their error states still arrive, and that an exception with a null message shows the general text. Collecting from a background dispatcher and recording the toast's thread covers the threading, and taking only the first error confirms that the message precedes it.

@@ -2,11 +2,13 @@
  * Turns one Retrofit call, supplied by a subclass through fetchFromRemote, into a cold flow of
  * State values for callers to collect. The body's code field decides the outcome: 0 becomes
  * Success, and any other code becomes an APIException error after side effects on the main thread.
- * Transport and parse exceptions are turned into errors by the catch stage. Each collection runs
- * the request again.
+ * Transport and parse exceptions are turned into errors by the catch stage. Failure toasts, whatever
+ * the cause, all go through showErrorMessage, which obeys showErrorToast and runs on the main
+ * thread; the error is emitted after the toast. Each collection runs the request again.
  */
 package com.lordanor.shuangyu.middleware.http
 
+import com.google.gson.JsonSyntaxException
 import com.lordanor.shuangyu.common.http.BaseResponse
 import com.lordanor.shuangyu.common.http.State
 import com.lordanor.shuangyu.common.http.exception.APIException
@@ -34,6 +36,8 @@
  * 类说明：网络请求结果封装及解析
  */
 abstract class NetworkBoundRepository<T>(
+    // Whether failures are toasted: server codes, bad HTTP statuses, network and parse errors alike.
+    // Codes -1 and -100 are handled on their own and ignore it.
     private val showErrorToast: Boolean = true,
     private val showSuccessToast: Boolean = false,
     private val isShowLoading: Boolean = true,// 是否发出加载状态 Loading(true)/Loading(false)
@@ -98,11 +102,7 @@
                                 val appRoomViewModel = (BaseApp.instance.appViewModel as AppRoomViewModel)
                                 appRoomViewModel.getVersionInfo()
                             }
-                            else -> {
-                                if (showErrorToast) {
-                                    ToastUtil.showMessage(msg)
-                                }
-                            }
+                            else -> showErrorMessage(msg)
                         }
                     }
 
@@ -111,28 +111,20 @@
                     emit(State.Error(APIException(code, msg)))
                 }
             } else {
+                // Only the status is used for the wording. The error body is left unread, so a
+                // collector can still take it from the HttpException.
+                showErrorMessage(statusMessage(response))
                 emit(State.Error(HttpException(response)))
             }
         }.onStart { if (isShowLoading) emit(State.Loading(true)) }
             .catch { e ->
                 e.printStackTrace()
-                // The error is emitted before the toast, with the original throwable kept as the
-                // cause. Because catch sits before onCompletion, Loading(false) still follows it.
+                // Shown before the emit, so a collector that stops or is cancelled on the first
+                // error does not lose the message.
+                showErrorMessage(throwableMessage(e))
+                // The original throwable is kept as the cause. Because catch sits before
+                // onCompletion, Loading(false) still follows it.
                 emit(State.Error(Exception(e)))
-                // Connection-level failures get a fixed network message, and Gson or
-                // IllegalStateException failures get a parse message. Anything else shows its own
-                // message, which may be null.
-                when (e) {
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is SocketException,
-                    is UnknownHostException -> ToastUtil.showMessage("网络中断，请检查您的网络状态")
-                    is IllegalStateException -> ToastUtil.showMessage("解析失败")
-                    is com.google.gson.JsonSyntaxException -> ToastUtil.showMessage("解析失败")
-                    else -> {
-                        ToastUtil.showMessage(e.message)
-                    }
-                }
             }.onCompletion { if (isShowLoading) emit(State.Loading(false)) }
     }
 
@@ -142,6 +134,55 @@
      */
     protected abstract suspend fun fetchFromRemote(): Response<BaseResponse<T>>
 
+    /**
+     * Tells the user that the request failed, unless showErrorToast is false. The flow may be
+     * collected on any dispatcher, so the switch to the main thread is made here. A failure without
+     * text of its own gets a general message instead of an empty toast.
+     */
+    private suspend fun showErrorMessage(message: String?) {
+        if (!showErrorToast) {
+            return
+        }
+        val text = message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后再试"
+        withContext(Dispatchers.Main) {
+            ToastUtil.showMessage(text)
+        }
+    }
+
+    /**
+     * Wording for a response without a usable body: a non-2xx status, or a 2xx status with nothing
+     * in it.
+     */
+    private fun statusMessage(response: Response<*>): String {
+        val status = response.code()
+        return when {
+            response.isSuccessful -> "服务器未返回数据"
+            // Timeouts reported by the server or by a gateway in front of it.
+            status == 408 || status == 504 -> "请求超时，请稍后再试"
+            status == 429 -> "操作过于频繁，请稍后再试"
+            status in 500..599 -> "服务器繁忙，请稍后再试"
+            // The number is kept so that the failure can be told apart from others.
+            else -> "请求失败($status)"
+        }
+    }
+
+    /**
+     * Wording for an exception thrown by the request. Connection-level failures share a network
+     * message, and Gson syntax or IllegalStateException failures share a parse message. Anything
+     * else gives its own message, which may be null.
+     */
+    private fun throwableMessage(e: Throwable): String? {
+        return when (e) {
+            is ConnectException,
+            is SocketTimeoutException,
+            is SocketException,
+            is UnknownHostException -> "网络中断，请检查您的网络状态"
+            is IllegalStateException,
+            is JsonSyntaxException -> "解析失败"
+            else -> e.message
+        }
+    }
+
     private fun showRoomRechargeDialog() {
     }
 
